Every import upload handled by this servlet leaves the uploaded file behind in the upload directory handed to the multipart parser. The servlet reads the whole file into a string for the next page, so the copy on disk is never needed again. It stays there whether the request succeeds or fails part way, for example when the import form, the table metadata or the saved configuration cannot be read. Over time this fills the server's upload directory. After each request, whatever its outcome, the files received in it should be removed. The page must still get the same content and attributes as today.

Right now `processRequest` builds a `MultipartRequest` from the incoming request and passes the constructor a directory taken from a system property. The multipart parser writes every uploaded part into that directory before the servlet sees it. The servlet takes the first name from `getFileNames()` and gets the `File` with `multi.getFile(name)`. It reads it fully with `Functions.getFileContent(file.getAbsolutePath())` and keeps the text in `conteudoArquivo`. Only that string and `file.getName()` go to the request attributes. Nothing ever deletes the file. The try block ends in a catch that only prints the stack trace, and there is no finally. So a stray copy stays on disk on the success path and on every failure path.

I want the cleanup to run no matter how the try block ends. The natural place is a finally on the existing try/catch. It cannot go right after the file is read. `system.getSecurityProperties().uploadValidateExtension(file)` is called later with that same `File` and probably inspects it, so deleting early could change what that check sees. Putting the deletion right after `rd.forward` would also be wrong, because any exception thrown before it would skip it. Once the forward has run, the JSP only works with the request attributes, so removing the file in the finally cannot affect what the page renders.

For the finally to reach the parser, `multi` has to be definitely assigned. Today it is declared as `MultipartRequest multi;` and only assigned inside the try, so I initialise it to null. If the constructor itself throws, for example on a malformed or oversized body, `multi` stays null and the cleanup has nothing to do. A null check covers that case.

I also don't want to delete only `file`. The `if` reads just the first element of `files`, but a client can send more than one file part, and the parser stores all of them. Any part after the first would still be left behind. So the cleanup walks `multi.getFileNames()` again and deletes every `File` it gets back. `getFile` probably returns null for a field that was declared but left empty, so each entry is checked for null and for `exists()` before deleting. I call `getFileNames()` a second time rather than reusing the `files` enumeration, because that one has already been advanced by `nextElement()`.

If `delete()` returns false, for example because the file is still locked on some platforms, I fall back to `deleteOnExit()` so the file does not survive forever. That stays within `java.io.File` and needs no new import. `Enumeration` and `File` are already imported.

I put the loop in a small private helper and call it from the finally. That keeps `processRequest` readable and keeps the existing catch unchanged: it still prints the stack trace and sends nothing else. No attribute, forward target or exception behaviour changes. The only difference a client could notice is that the upload directory no longer grows. One edge case still needs checking: if the parser keeps original file names, two concurrent uploads with the same name already overwrite each other in that directory. Deleting after the request does not make this worse for the request that has already read its content. It only shortens how long the shared file exists.

Take an example of one file part, say `dados.txt`, with valid form and configuration. Today the request forwards with `conteudoArquivo` holding its text, and `dados.txt` stays in the upload directory. After the change the same attributes reach the page, and `dados.txt` is gone once `processRequest` returns. In a second case, the same upload names a `tipoImportacao` whose table query fails in `getResultSet`. Today the exception is printed, no page is forwarded, and the file stays behind. After the change the exception is printed just the same, and the finally still removes the file.

A test should post a multipart request with one file, and then one with two file parts. It should assert that the upload directory holds none of those names after the response, on both a successful import and one that fails on the configuration lookup.

@@ -46,7 +46,7 @@
 
 	protected void processRequest(HttpServletRequest request,
 			HttpServletResponse response) {
-		MultipartRequest multi;
+		MultipartRequest multi = null;
 		try {
 			multi = new MultipartRequest(request, System.getProperty(a.a("")));
 
@@ -149,7 +149,28 @@
 			rd.forward(request, response);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			deleteUploadedFiles(multi);
 		}
 
 	}
+
+	/**
+	 * Removes every file the multipart parser stored for this request. The
+	 * content has already been read into a request attribute, so the copies
+	 * on disk are not needed once the request is over.
+	 */
+	private void deleteUploadedFiles(MultipartRequest multi) {
+		if (multi == null) {
+			return;
+		}
+		Enumeration names = multi.getFileNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			File uploaded = multi.getFile(name);
+			if (uploaded != null && uploaded.exists() && !uploaded.delete()) {
+				uploaded.deleteOnExit();
+			}
+		}
+	}
 }
